ProtocolCompositeWithCache asks whether its outer listener is null before every callback it sends. It also spells out twice, in two differently shaped conditions, how a child's result list is checked and reduced to its first element. The order of the callbacks is hard to read through those guards, and the two copies of the list rule can drift apart. Please state each rule once. Nothing a caller sees may change: a null listener stays legal, the subclass handlers still run without one, and callback order, arguments and the treatment of null or empty lists stay as they are.

The constructor stores whatever listener it is given, so the field can be null, and every place that talks to the outer listener has to allow for that. Three guards sit at the end of onChildFinish, around onLoadUpdate, onLoadFail and onFinish, and a fourth sits in the child listener around onLoadCacheSuccess. None of them says anything about the protocol itself. They all repeat one fact about construction.

The guards also come in different forms. Around the update and cache callbacks the check is nested inside another condition, for the failure it is joined to the failed flag, and for onFinish it stands alone. I have to read each one to see that the subclass handlers sit outside the check, which matters: handleResults and handleCachedResults run whether or not anyone listens. That property should be obvious and not something to work out from the nesting.

The second repetition is in ChildListener. onLoadUpdate tests that the list is not null and not empty, then copies element zero into updatedResults at its index. onLoadCacheSuccess tests the opposite condition, returns early, and otherwise copies element zero into cachedResults at the same index. It is one rule written positively once and negatively once, and only the first copy carries the comment explaining that the first element alone is kept.

For the listener I settle the question where it arises. The constructor substitutes a listener that ignores everything when it receives null, and the field becomes final with a comment saying it is never null. After that each callback is a plain call. The alternative is a small forwarding method per callback with the check inside, but that keeps four null checks and merely moves them, and the next callback added could forget its own. Rejecting null in the constructor would be shorter still, yet it would break callers who legitimately pass null today.

The stand-in has to implement the same four methods that ChildListener implements, all with empty bodies. I make it a static nested class because it needs nothing from the enclosing instance, and private because it is purely an internal matter. A subclass cannot reach the field either, since it is private, so swapping null for an object there cannot be observed from a subclass.

For the list rule I put one method in ChildListener that takes the target array and the list, stores the first element at the listener's index, and says whether it stored anything. Passing the array keeps the choice between cached and updated results at the call site, where it reads naturally. Keeping the method inside ChildListener means the index does not have to be passed around.

The boolean is not decoration. Suppose every cache slot is already filled and a child then delivers an empty cache list. Today onLoadCacheSuccess returns before reaching isAllCached, so nothing fires. If the shared method returned nothing and the caller simply went on to isAllCached, that empty list would trigger the cached handler and the outer callback again with old values. Joining the stored result to isAllCached with a short-circuit keeps the early exit exactly. onLoadUpdate has no follow-up step, so it can ignore the answer.

A list whose first element is null deserves the same care. Today both methods write that null into the slot, which can clear an earlier value, and for the cache isAllCached then finds an empty slot and nothing fires. A helper that returned the first element or null, with the caller storing only non-null values, would look neater but would quietly keep the earlier value. So the method treats such a list as stored and writes the null, as the present lines do.

Take the child at index 1 receiving the update list ["x", "y"]. The present lines find it neither null nor empty and set updatedResults[1] to "x". The new call does the same through the shared method. With an empty list the present lines leave updatedResults[1] alone, and the new method returns false before touching the array. For the cache, ["x", "y"] sets cachedResults[1] to "x" in both forms, and the callbacks follow only if every other slot is filled.

Now take a composite built with null whose run ends with one update and one failure. At present handleResults runs, then all three outer callbacks are skipped. Afterwards handleResults still runs, and the three calls land in empty methods. The one extra piece of work is that isAllCached is evaluated as an argument to onLoadFail even though nobody listens; it is a read-only question about the slots, so it costs a short scan and changes nothing. With a real listener the sequence remains onLoadUpdate, onLoadFail, onFinish, with the same arguments.

Subclasses need no attention. ProtocolComprehensiveRankDataGet extends this class, registers two children through addProtocols and overrides the two handlers; none of those signatures move. I leave the merging of updates over cache as it is, because it is neither a null-listener check nor a copy of the list rule, and pulling it in would blur the purpose. The comments about when the cache callback repeats and which failure is passed on remain true, so they stay beside the code they describe.

Tests should pin the cases where a careless version of this would slip. A composite built with null should complete a run that delivers cache, an update and a failure, with both handlers called. With a recording listener, the order and arguments of the callbacks should be checked. An empty or null cache list arriving after all slots are filled should fire nothing, while a fresh non-empty one should fire the cache callback again with the newer value. Finally, a list of several elements should contribute only its first, and a list starting with null should empty the slot.

@@ -19,7 +19,11 @@
 public abstract class ProtocolCompositeWithCache {
 
     protected List<ProtocolGetBaseWithCache> protocols = new ArrayList<ProtocolGetBaseWithCache>();
-    private ProtocolGetBaseWithCache.CacheListener cacheListener;
+    /**
+     * Never null: a null constructor argument is replaced by a listener that ignores every
+     * callback, so the callbacks below need no check.
+     */
+    private final ProtocolGetBaseWithCache.CacheListener cacheListener;
 
     private Object[] cachedResults;
     private Object[] updatedResults;
@@ -29,7 +33,7 @@
     private boolean failed;
 
     public ProtocolCompositeWithCache(ProtocolGetBaseWithCache.CacheListener cacheListener) {
-        this.cacheListener = cacheListener;
+        this.cacheListener = cacheListener != null ? cacheListener : new NoOpListener();
     }
 
     /**
@@ -120,19 +124,15 @@
         if (updated) {
             List<Object> results = toList(merged);
             handleResults(results);
-            if (cacheListener != null) {
-                cacheListener.onLoadUpdate(results);
-            }
-        }
-        if (failed && cacheListener != null) {
+            cacheListener.onLoadUpdate(results);
+        }
+        if (failed) {
             // useCache is true only when every child delivered cache; only the last failure's code
             // and message are passed on.
             cacheListener.onLoadFail(failNo, failMessage, isAllCached());
         }
-        if (cacheListener != null) {
-            // Reaches the outer listener once per run, after the update and failure callbacks.
-            cacheListener.onFinish();
-        }
+        // Reaches the outer listener once per run, after the update and failure callbacks.
+        cacheListener.onFinish();
     }
 
     private class ChildListener implements ProtocolGetBaseWithCache.CacheListener {
@@ -142,6 +142,20 @@
             this.index = index;
         }
 
+        /**
+         * Only the first element of a child's list is kept as that child's result, even when that
+         * element is null. A null or empty list leaves the slot as it was.
+         *
+         * @return whether the slot was written
+         */
+        private boolean storeFirst(Object[] results, List<Object> list) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            results[index] = list.get(0);
+            return true;
+        }
+
         @Override
         public void onFinish() {
             onChildFinish();
@@ -149,10 +163,7 @@
 
         @Override
         public void onLoadUpdate(List<Object> list) {
-            // Only the first element of a child's list is kept as that child's result.
-            if (list != null && !list.isEmpty()) {
-                updatedResults[index] = list.get(0);
-            }
+            storeFirst(updatedResults, list);
         }
 
         @Override
@@ -165,19 +176,35 @@
 
         @Override
         public void onLoadCacheSuccess(List<Object> list) {
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            cachedResults[index] = list.get(0);
             // Fires when the last empty cache slot fills; a child that delivers cache again
             // afterwards fires it again with the newer value.
-            if (isAllCached()) {
+            if (storeFirst(cachedResults, list) && isAllCached()) {
                 List<Object> results = toList(cachedResults);
                 handleCachedResults(results);
-                if (cacheListener != null) {
-                    cacheListener.onLoadCacheSuccess(results);
-                }
-            }
+                cacheListener.onLoadCacheSuccess(results);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a missing outer listener; the subclass handlers still run, only the outer
+     * callbacks go nowhere.
+     */
+    private static class NoOpListener implements ProtocolGetBaseWithCache.CacheListener {
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onLoadUpdate(List<Object> list) {
+        }
+
+        @Override
+        public void onLoadFail(int errNo, String message, boolean useCache) {
+        }
+
+        @Override
+        public void onLoadCacheSuccess(List<Object> list) {
         }
     }
 }
